Getting the app info costs a full package lookup even when the caller only wants the package name, which most callers do, some of them on message and call handling paths. Asking for the package name should need no lookup. Version names, including the empty one on failure, must come out as today.

getAppInfo asks the PackageManager for a PackageInfo every time, and only then builds the AppInfo. That query normally goes to the system server, so it is far dearer than a plain getter. The package name does not depend on it: it comes straight from context.getPackageName(). Most callers chain getPkName() directly, among them the MQTT event handling and the video call screen, and they throw the version away.

The lookup belongs where its result is read. AppInfo can hold the PackageManager and the package name, and getVersionName() can run the query itself. I prefer this to pointing callers at context.getPackageName(): the existing calls get cheaper as they stand, and both getters keep their signatures. The constructor is package-private, so changing its parameters should touch nobody outside this package; a quick search for other uses still makes sense.

Take an app com.example.app at version 2.3.1. Today getAppInfo(context).getPkName() performs one package query and returns "com.example.app"; afterwards it performs none and returns the same string. getAppInfo(context).getVersionName() performs one query both before and after and returns "2.3.1". If the lookup throws NameNotFoundException, the version is still "" and the message is still logged, but at the moment the version is read. A package with no version name still yields null, since the field is passed on untouched.

Two consequences need care. Reading the version twice from one AppInfo now queries twice; the known use reads it once right after getting the object, so I leave out extra state and say so in the comment. The object also refers to a PackageManager, which probably keeps its context alive, so it should stay as short-lived as it is in the present calls. A test should pin down that getPkName() triggers no getPackageInfo call, that getVersionName() returns the installed version, and that a missing package gives "" while the package name stays intact.

@@ -15,33 +15,32 @@
 
     public static class AppInfo {
         private final String pkName;
-        private final String versionName;
+        private final PackageManager packageManager;
 
-        AppInfo(String pkName, String versionName) {
+        AppInfo(String pkName, PackageManager packageManager) {
             this.pkName = pkName;
-            this.versionName = versionName;
+            this.packageManager = packageManager;
         }
 
         public String getPkName() {
             return pkName;
         }
 
+        /** Queries the PackageManager on each call; "" when the package lookup throws. */
         public String getVersionName() {
-            return versionName;
+            try {
+                PackageInfo info = packageManager.getPackageInfo(pkName, 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.e("ApkUtils", e.getMessage());
+            }
+            return "";
         }
     }
 
     public static AppInfo getAppInfo(Context context) {
-        // Stays "" when the package lookup throws. The result then still carries the package name,
-        // taken from the context, together with this empty version.
-        String versionName = "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("ApkUtils", e.getMessage());
-        }
-        return new AppInfo(context.getPackageName(), versionName);
+        // Most callers want only the package name, so the version is left to getVersionName().
+        return new AppInfo(context.getPackageName(), context.getPackageManager());
     }
 
     /** The distribution channel named by the manifest's CHANNEL meta-data, else "official". */
